The progress graph time frame tests depend on state left behind by other tests. The selected period lives in a preference shared by all metrics and survives from test to test, yet the selection test assumes nothing is stored. Weight rows inserted for the current user may still be in the database when the "no measurement" test asks for weight frames. Each test should start from a known state regardless of order. The "shorter frames are kept" case should also prove that the preloaded frames, not look-alikes, survive. Finally, the "one choice for all metrics" promise has no test yet.

The class comment says two things about the selector: the "All" frame starts at the user's first measurement of the metric, and the chosen frame is remembered as one choice for all metrics. Both are backed by shared state outside the test instance. The choice is written to `VelratoAppBase.prefs` under "usersettings.selected_period", and measurements go into the body metric table through `BodyMetricDataMapper`. JUnit gives each test a fresh `TimeFrameSelector`, and the field comment says so, but nothing resets those two stores.

Start with the preference. `selectedPeriodIsStoredOnlyWhenInRangeAndFallsBackToTheLastFrame` begins by setting three frames and asserting that `getSelectedPeriodIndex()` is 2. Its comment says "no stored choice". The same test then stores 1 via `setSelectedPeriod(1)` and checks that `prefs.getInt("usersettings.selected_period", -1)` is 1. Nothing removes that value. If the preference outlives the test, which is likely since it is the application's preferences object, a later run of this test starts with 1 stored. Three frames make index 1 in range, so the first assertion gets 1 instead of 2. Any other test in the suite that selects a period has the same effect. The first assertion is only right when this test happens to be the first writer.

The database has the same kind of problem. `allFrameStartsAtTheUsersFirstMeasurementAndIsNotRepeated` inserts two weight rows for the current user, at day 10 and day 20, and one for `userId + 1`. `shorterFramesAreKeptAndTheOldAllFrameReplaced` then calls `generate()`, which always asks for `WEIGHT`, and asserts that the new "All" frame starts at or after `before`, on the grounds that there is "No measurement of the metric". JUnit 4 does not run methods in source order. If the database probably persists across tests within a run, and the first test runs earlier, the current user has a weight at day 10. The "All" frame then starts at noon of day 10, far before `before`, and the assertion fails for reasons that have nothing to do with the code under test.

For the preference I could rewrite the selection test so it never relies on the default. That would drop the check that an empty store falls back to the last frame, and that check is worth keeping. The cleaner route is to reset the key myself. I give the key a constant, `SELECTED_PERIOD_KEY`, and use it in the existing `getInt` assertion. A method annotated `@After` removes it with `VelratoAppBase.prefs.edit().remove(SELECTED_PERIOD_KEY).commit()`, and `wire()` calls the same method at its end. Clearing before each test covers values left by earlier runs or other classes. Clearing after covers whoever runs next. I use the synchronous `commit()` so the value is gone before the test body reads it. The key name stays exactly the same; the constant only names it once.

For the measurements, deleting rows would need an API on the mapper that this test does not use yet, and I do not want to guess at one. The test only needs "a metric with no measurements for this user". So I add a second definition, `UNRECORDED`, with type "unrecorded", which no test inserts. I also add `generate(BodyMetricDefinition)` next to the existing helper. `generate()` keeps its signature and now delegates with `WEIGHT`, so the first test reads the same as before. The lambda captures the parameter, which is effectively final, so the `await` call keeps its current shape. I update the helper's comment to say it is for weight.

While in the second test, I want to sharpen what it proves. Today it checks the shorter frames only by name, through `getTimeFrameNames()`. A generation that rebuilt "Week", "Month" and "Year" from scratch with the same names would pass, but the test is called "shorter frames are kept". The preloaded frames have distinctive starts of 1, 2 and 3 ms. I assert that `frames.get(0..2)` still have exactly those starts, that the returned list has four entries, and that the last one is still named "All".

The "All" bound also gets tighter. Today there is only a lower bound, `>= before`, which a frame starting far in the future would also satisfy. I take `after` right after generation and assert that the start is `<= after` as well. That matches the existing comment, which says the frame "starts now", and it separates "rebuilt at the current time" from "left at 0 ms" even more plainly than the lower bound alone.

Here are two concrete inputs. Suppose weight rows at day 10 for the current user are already present. The current second test asks for weight, gets an "All" start of `Timestamp.fromMillis(10 * DAY).noon()`, roughly 864 000 000 ms plus some hours, and the `>= before` check fails. The new test asks for "unrecorded", gets a start between `before` and `after`, and passes. For the selection test, suppose 1 is stored beforehand. The current first assertion sees 1. After the reset in `wire()` the key is absent, so the index falls back to the last of three frames and the assertion sees 2, as its comment says.

The "one choice for all metrics" behaviour in the class comment has no test. I add `theStoredPeriodIsSharedByEverySelector`. One selector gets three frames and has period 0 selected, and I check that the preference now holds 0. A second, fresh `TimeFrameSelector` then gets the same three frames, the way another metric's graph would. It must report index 0 and "Week" as its selected frame instead of defaulting to the last one. I pick 0 on purpose, because it differs from the default index 2. A selector that ignored the stored value would fail here.

The second selector is not wired through `wire()`. I give it the same user details via `selector.getUserDetails()`, so anything user-scoped it reads matches the first. Selection probably does not touch the factory or the repository, since the selection test only calls `setTimeFrames`, `setSelectedPeriod` and the getters. I do not call generation on it.

Edge cases. The `@After` method also runs after `anUnchangedValueIsShownWithoutASign`, where it just removes a key that is not there, which is harmless. Calling that method from `wire()` runs it before `@Before` finishes, when the other collaborators are already set, so order inside `wire()` does not matter. The first test still inserts weight rows and still expects the start at noon of day 10. Repeated runs insert the same rows again and leave the earliest at day 10, so it stays stable. The other user's day 1 row is still excluded by the existing check.

Other places need small touches. I need the `org.junit.After` import. The field comment on `selector` says the selected period "is also written to preferences", which is still true, but I extend it to say the stored choice is cleared before and after each test so the reader knows why the first selection assertion can rely on an empty store. The `getInt` call in the selection test switches to the constant with the same value, so that assertion does not change in meaning.

What these tests now pin down is this. With an empty store, the selector defaults to the last frame. A stored in-range choice is honoured by any selector, not only the one that wrote it. Generation for a metric without measurements keeps the preloaded shorter frames as they were and rebuilds "All" at the current time. None of these results depends any longer on which test ran first or what earlier runs left behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static velrato.android.Coroutines.await;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +50,21 @@
      */
     private static final BodyMetricDefinition WEIGHT = new BodyMetricDefinition("weight", "Weight",
             BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 0, 500, Increment.createDefault(), false, false);
+    /**
+     * A metric type that no test inserts rows for. Rows written by one test may still be in the
+     * database when another runs, so a test that needs "no measurement" must not ask for "weight".
+     */
+    private static final BodyMetricDefinition UNRECORDED = new BodyMetricDefinition("unrecorded", "Unrecorded",
+            BodyMetricDefinition.UnitType.WEIGHT, "kg", "lbs", 0, 500, Increment.createDefault(), false, false);
+    /**
+     * The preference under which the selector keeps the chosen period, one value for all metrics.
+     */
+    private static final String SELECTED_PERIOD_KEY = "usersettings.selected_period";
 
     /**
      * JUnit makes a new test instance per test, so this selector's frames do not carry over,
-     * although the selected period is also written to preferences.
+     * although the selected period is also written to preferences; that stored choice is cleared
+     * before and after each test so no test starts from a choice another one left behind.
      */
     private final TimeFrameSelector selector = new TimeFrameSelector();
 
@@ -70,14 +82,30 @@
         selector.setBodyMetricRepository(repository);
         selector.setUserDetails(((DaggerDatabaseComponent) DaggerDatabaseComponent.builder()
                 .applicationComponent(CommonInjector.Companion.getApplicationComponent()).build()).createUserDetails());
-    }
-
-    /**
-     * Runs the suspending generation inside a coroutine and blocks until the continuation delivers
-     * the frame list.
+        clearSelectedPeriod();
+    }
+
+    /**
+     * Removes the stored period choice, so that later tests, here or elsewhere, do not inherit it.
+     */
+    @After
+    public void clearSelectedPeriod() {
+        VelratoAppBase.prefs.edit().remove(SELECTED_PERIOD_KEY).commit();
+    }
+
+    /**
+     * Runs the suspending generation for the weight metric inside a coroutine and blocks until the
+     * continuation delivers the frame list.
      */
     private List<TimeFrame> generate() throws InterruptedException {
-        return await((scope, continuation) -> selector.generateTimeFramesForType(WEIGHT, continuation));
+        return generate(WEIGHT);
+    }
+
+    /**
+     * Runs the suspending generation for the given metric and blocks until the frame list arrives.
+     */
+    private List<TimeFrame> generate(BodyMetricDefinition definition) throws InterruptedException {
+        return await((scope, continuation) -> selector.generateTimeFramesForType(definition, continuation));
     }
 
     /**
@@ -120,15 +148,24 @@
         // Preloaded list ends with an old "All" frame starting at 0 ms, which generation must
         // replace.
         selector.setTimeFrames(new ArrayList<>(Arrays.asList(frame("Week", 1), frame("Month", 2), frame("Year", 3), frame("All", 0))));
-        // Taken before generating, so a start no earlier than this shows that the new "All" frame
-        // starts at the current time.
+        // Taken before and after generating, so a start between the two shows that the new "All"
+        // frame starts at the current time.
         long before = System.currentTimeMillis();
 
-        List<TimeFrame> frames = generate();
+        // A metric nobody has recorded: a weight row left by another test would move the start.
+        List<TimeFrame> frames = generate(UNRECORDED);
+        long after = System.currentTimeMillis();
         // Names keep their order and count: the three shorter frames survive and "All" stays last.
         assertEquals(Arrays.asList("Week", "Month", "Year", "All"), selector.getTimeFrameNames());
-        // No measurement of the metric: the "all" frame starts now.
+        assertEquals(4, frames.size());
+        // The shorter frames are the preloaded ones, not rebuilt frames under the same names.
+        assertEquals(1, frames.get(0).getStartTimestamp().getTimeInMillis());
+        assertEquals(2, frames.get(1).getStartTimestamp().getTimeInMillis());
+        assertEquals(3, frames.get(2).getStartTimestamp().getTimeInMillis());
+        // No measurement of the metric: the "all" frame starts now, not at the old 0 ms.
+        assertEquals("All", frames.get(3).getName());
         assertEquals(true, frames.get(3).getStartTimestamp().getTimeInMillis() >= before);
+        assertEquals(true, frames.get(3).getStartTimestamp().getTimeInMillis() <= after);
     }
 
     @Test
@@ -143,12 +180,27 @@
         // from the earlier call.
         selector.setSelectedPeriod(3);
         selector.setSelectedPeriod(-1);
-        assertEquals(1, VelratoAppBase.prefs.getInt("usersettings.selected_period", -1));
+        assertEquals(1, VelratoAppBase.prefs.getInt(SELECTED_PERIOD_KEY, -1));
 
         // With one frame the stored 1 is out of range, so the index falls back to 0, the last and
         // only frame.
         selector.setTimeFrames(new ArrayList<>(Arrays.asList(frame("All", 0))));
         assertEquals(0, selector.getSelectedPeriodIndex());
+    }
+
+    @Test
+    public void theStoredPeriodIsSharedByEverySelector() {
+        // Index 0 differs from the default of the last frame, so honouring the choice is visible.
+        selector.setTimeFrames(new ArrayList<>(Arrays.asList(frame("Week", 1), frame("Month", 2), frame("All", 0))));
+        selector.setSelectedPeriod(0);
+        assertEquals(0, VelratoAppBase.prefs.getInt(SELECTED_PERIOD_KEY, -1));
+
+        // A fresh selector, as another metric's graph would use, starts from the same choice.
+        TimeFrameSelector other = new TimeFrameSelector();
+        other.setUserDetails(selector.getUserDetails());
+        other.setTimeFrames(new ArrayList<>(Arrays.asList(frame("Week", 1), frame("Month", 2), frame("All", 0))));
+        assertEquals(0, other.getSelectedPeriodIndex());
+        assertEquals("Week", other.getSelectedTimeFrame().getName());
     }
 
     @Test
